Location tracking listens to the network provider alone, yet its alert says the GPS providers are disabled, even when GPS is on and only network location is off. Each update also overwrites the held location, however much better that was.

Use GPS as well as network fixes, and let a held fix give way only to a better one; a fix without a stated accuracy must not pass for a perfect one. Show the alert only when neither usable provider is on. A provider the device lacks or the app may not use is skipped. The listener still hears of every delivered fix, so calls may become more frequent.

The class asks for updates from LocationManager.NETWORK_PROVIDER only. startLocationUpdates makes one requestLocationUpdates call with that provider, and onLocationChanged consults the last known fix of that same provider. A phone with a clear satellite signal never contributes that signal here, so the result is only as sharp as cell and wifi positioning allow.

The alert makes the gap visible to the user. checkIsLocationProviderEnabled tests whether the network provider is enabled, but the message it builds says the GPS providers are disabled and sends the user to the GPS settings. With GPS on and network location off, the user is told to switch on something that is already on. With network on and GPS off, no alert appears at all. The message only makes sense if GPS is really one of the sources.

Adding a second request for GPS is not enough by itself, because of how onLocationChanged chooses. It passes the last known network fix and the delivered fix to setBestLocation, and the previous bestLocation plays no part, as the comment there says outright. With two providers reporting in turn, whichever spoke last would tend to win, and a coarse network fix would wipe out a sharp satellite one moments after it arrived. So the held fix has to enter the comparison as part of the same change.

This matters to callers because getBestLocation is what the rest of the program measures with. JSONResponseParseHandler and LocationActivity both call distanceTo on it for a restaurant-like target location, and ContactActivity reads it as well. A location that jumps between sharp and coarse would make those distances jump too.

I put the two provider names in one array, TRACKED_PROVIDERS, and derive the usable ones from it. getUsableProviders intersects that array with getProviders(false), which the platform documents as returning the providers the calling application may access, whether or not they are switched on. Using that list in the alert check, in the request loop and in the last known lookup keeps the three from disagreeing about what is being tracked.

The intersection also deals with devices and permissions. GPS has traditionally needed the fine location permission, and whether the manifest declares it still has to be checked. If it does not, GPS should simply be absent from the list and tracking goes on with the network provider. A device with no network provider, where the present request would fail with an exception, can now run on GPS. If neither is usable, the alert appears and nothing is requested.

I consider catching SecurityException and IllegalArgumentException around each request instead, but that would hide other mistakes and would have to be repeated around getLastKnownLocation. Choosing a single provider through Criteria is another option, yet it picks one source up front and gives up the other, which is poor indoors where satellites drop out. Listening to both and comparing suits a class that already has a comparison rule in isBetterLocation.

In onLocationChanged the choice now has two steps. findBestCandidate starts from the delivered fix and lets the last known fix of each usable provider replace it if isBetterLocation says so. The winner then goes to setBestLocation as the new location, with the held bestLocation as the current one. I keep the signature and meaning of setBestLocation as they are, because PlacesTabTest calls it with two nulls on an instance built by the empty constructor, and nothing in this change touches that path.

Take a held network fix with accuracy 30, followed five seconds later by a network fix with accuracy 900 that is also the provider's last known one. Today the held fix is ignored, both arguments describe the 900 metre fix, and that is what gets stored. With the new lines the candidate is compared with the held fix: accuracyDelta is 870, above the 200 that marks a significantly less accurate fix, so the newer fix fails every branch and the 30 metre one stays.

Across providers the rule is stricter, and it is the behaviour I want. If a satellite fix with accuracy 8 is held and a network fix with accuracy 40 arrives five seconds later, accuracyDelta is 32. That is less accurate though not significantly so, and the last branch accepts such a fix only when isFromSameProvider is true. The satellite fix stays. I add a comment at that branch because it now does real work. A held fix cannot linger for ever, since the TWO_MINUTES constant probably lets any sufficiently newer fix win before accuracy is looked at.

One weakness in the accuracy comparison becomes more harmful once a winner is kept. Location.getAccuracy returns 0.0 when a fix carries no accuracy, so against a fix of 30 the present subtraction gives -30 and the unknown fix counts as more accurate. Held from then on, it would fend off honest fixes from the other provider. I read a missing accuracy as Float.MAX_VALUE instead. The same comparison then saturates at the largest int, which is significantly less accurate. Two fixes that both lack accuracy still give a difference of 0, as now.

The listener contract stays simple. onLocationUpdateComplete still runs once after every delivered fix, even when the held location survives. Calling it only on a change is tempting, but LocationActivity probably relies on the first call to go on with its work, and a static location kept from an earlier screen could then leave it waiting. The cost is more calls, since GPS with a minimum time and distance of 0 may report about once a second, along with more battery use while tracking runs. One listener serves both providers, and the platform's removeUpdates drops a listener from all of them, so stopping should need no change.

The comparison still trusts Location.getTime. Satellite time and the device clock can differ, and if the clock is set back a held fix looks newer than it is until time catches up. The present code avoids most of this only by forgetting the held fix. Elapsed realtime would be steadier, but it needs a platform level that I would have to confirm, so I leave the time source alone.

Tests should pin the alert for the combinations of the two providers: none when either is on, one when both are off. They should check that both providers are requested when usable and that only the remaining one is requested when the other is missing. For the choice itself, the 30 then 900 case, the 8 then 40 case across providers and a fix without accuracy against one of 30 cover the new behaviour, each with the listener called once per delivered fix. Because bestLocation is static, each test should first reset it with setBestLocation(null, null).

@@ -10,8 +10,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tracks network-provider fixes. bestLocation and the alert are static, so they are shared by all
+ * Tracks the fixes of the GPS and network providers and keeps the best of them. A provider that
+ * the device lacks, or that the application may not access, is left out.
+ * bestLocation and the alert are static, so they are shared by all
  * instances, and bestLocation stays null until the first update.
  */
 public class CurrentLocationManager {
@@ -25,6 +30,14 @@
 	 * 1000 * 60 * 2 = 120000 ms, compared with differences of Location.getTime() in milliseconds.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/**
+	 * The providers whose fixes compete for bestLocation. Use getUsableProviders to get those that
+	 * can really be asked on this device.
+	 */
+	private static final String[] TRACKED_PROVIDERS = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER
+	};
 	private static AlertDialog mAlertDialog;
 
 	/**
@@ -47,10 +60,11 @@
 			
 			public void onLocationChanged(Location location) {
 				
-				// The last known network fix is weighed against the fix just delivered. The winner
-				// replaces bestLocation, and the previous bestLocation is not considered. The
-				// listener runs after the store.
-				setBestLocation(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), location);
+				// The best of the delivered and last known fixes is weighed against the held
+				// bestLocation, which stays unless the candidate is better. Otherwise a coarse
+				// network fix would wipe out a sharp GPS fix that came just before it. The
+				// listener runs after the store for every delivered fix, even if the held one stays.
+				setBestLocation(findBestCandidate(location), bestLocation);
 				mMyLocationListener.onLocationUpdateComplete();
 			} 
 
@@ -68,9 +82,10 @@
 
 	public void checkIsLocationProviderEnabled(){
 		
+		// One enabled provider is enough to get fixes, so the user is only asked when all are off.
 		// The dialog does not block. Updates are still requested whether or not the user enables
-		// the provider, and the dialog is kept so disableLocationAlert can dismiss it.
-		if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+		// a provider, and the dialog is kept so disableLocationAlert can dismiss it.
+		if (!isAnyProviderEnabled()){
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setMessage("Your GPS providers is disabled, Go to the GPS settings in order to activate it.")
@@ -94,9 +109,58 @@
 	public void startLocationUpdates(){
 
 		checkIsLocationProviderEnabled();
-		// A minimum time and distance of 0 deliver every update the provider reports.
-		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener); 
+		// A minimum time and distance of 0 deliver every update a provider reports. The same
+		// listener serves all providers, so removing it once ends the updates of each.
+		for (String provider : getUsableProviders()) {
+			mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+		}
 	} 
+
+	/**
+	 * Returns the tracked providers that exist on this device and that the application may access,
+	 * whether or not they are enabled. The list can be empty.
+	 */
+	private List<String> getUsableProviders(){
+		
+		List<String> availableProviders = mLocationManager.getProviders(false);
+		List<String> usableProviders = new ArrayList<String>();
+		
+		for (String provider : TRACKED_PROVIDERS) {
+			if (availableProviders.contains(provider)) {
+				usableProviders.add(provider);
+			}
+		}
+		return usableProviders;
+	}
+
+	/** Checks whether at least one usable provider is switched on */
+	private boolean isAnyProviderEnabled(){
+		
+		for (String provider : getUsableProviders()) {
+			if (mLocationManager.isProviderEnabled(provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Weighs a delivered fix against the last known fix of every usable provider.
+	 * @param delivered  The fix that a provider has just reported
+	 * @return the delivered fix, unless a last known one is better
+	 */
+	private Location findBestCandidate(Location delivered){
+		
+		Location candidate = delivered;
+		
+		for (String provider : getUsableProviders()) {
+			Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(lastKnown, candidate)) {
+				candidate = lastKnown;
+			}
+		}
+		return candidate;
+	}
 
 	public void stopLocationUpdates(){
 		
@@ -150,7 +214,11 @@
 		    		    // The cast truncates the fraction, so 10.4 against 10.0 gives 0, which
 		    		    // counts as neither more nor less accurate. 30 against 10 gives 20: less
 		    		    // accurate, but not significantly.
-		    		    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy()); // Check whether the new location fix is more or less accurate
+		    		    // A fix without an accuracy reports 0.0, which would pass for a perfect
+		    		    // one, so it is read as the worst possible accuracy instead.
+		    		    float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		    		    float currentAccuracy = currentBestLocation.hasAccuracy() ? currentBestLocation.getAccuracy() : Float.MAX_VALUE;
+		    		    int accuracyDelta = (int) (newAccuracy - currentAccuracy); // Check whether the new location fix is more or less accurate
 					    boolean isLessAccurate = accuracyDelta > 0;
 					    boolean isMoreAccurate = accuracyDelta < 0;
 					    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -164,6 +232,8 @@
 					      } else if (isNewer && !isLessAccurate) {
 					          isBetter = true;
 					      } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+					          // Some loss of accuracy is accepted within one provider only, so a
+					          // newer network fix does not displace a sharper GPS fix here.
 					          isBetter = true;
 					      }
 		    	}
